The month-filter tests only ever exercise December 2026. The helper that drives the filter always looks for the year "2026" on the year spinner, and if that entry is missing it silently keeps whatever year is selected by default. Nothing checks that a month filter sends the right first and last day for short months, for February or for a leap year. It also goes unchecked that the table and chart paths send the same range. The tests should be able to choose any month and year and should fail loudly when the chosen year cannot be selected.

Today the month filter is driven through one private helper, monthReport. It sets the month spinner to a month index and walks the year spinner looking for an entry whose text equals "2026". It sets the chart box and clicks report, then returns whatever intent the filter started. The comment above the loop admits the weak spot: when no "2026" entry exists the spinner keeps its default selection, and the helper carries on as if nothing were wrong. A test relying on it would then check dates of some other year and could fail with a confusing message, or pass by accident.

The year is also fixed, so the helper cannot reach any case where the year matters. Every caller passes month index 11 and gets December. The only place the resulting dates are pinned down is the customer segment test, which expects "01/12/2026" and "31/12/2026". December has 31 days, so that single case cannot tell a filter that works out the length of the month from one that always writes 31. February, 30-day months and leap years are exactly where a month filter goes wrong, and none of them is covered.

What I want is a year option on the helper and a test that walks several month and year combinations through it. That is the smallest change that closes the gap, and it stays within this file's job of checking the report screens. I take the year as an int, because the callers think in years, and turn it into the spinner text with String.valueOf inside the helper.

The option comes with a check. While searching the spinner, the helper records whether any entry matched. After the loop it asserts that one did, with a message that names the missing year. The existing "last match wins" behaviour stays as it is: every match still calls setSelection, so with duplicate entries the last one is still chosen. I only add the flag and the assertion after the loop. This makes the helper stricter, never looser. A test that today quietly falls back to the default year will now fail at the point where the year could not be picked, which is where the fault lies.

I considered keeping the old three-argument helper and adding a second one with the year, but the helper is private and used only in this class. An overload would leave two ways to pick a month, and the one that hides the year would still be there to be misused. Instead I change the one signature and update the three call sites to pass 2026 explicitly. Those are the two calls in the branch sales test, one for the table and one for the pie, and the call in the customer segment test. Their expectations do not change, since they already assume 2026.

The new test opens the month filter from the segment menu, the same way the customer segment test does, and reuses that one filter for every case. The branch sales test already shows that a filter can be driven twice, once without and once with the chart box. Each case is a month index, a year and the expected from_date and to_date strings. The date format follows what the segment test shows: two-digit day and month, a slash, then the four-digit year.

The cases I pick are index 0 in 2026, giving "01/01/2026" to "31/01/2026", as a 31-day month at the other end of the year. Index 1 in 2026 gives "01/02/2026" to "28/02/2026" for an ordinary February. Index 3 in 2026 gives "01/04/2026" to "30/04/2026", and index 10 in 2026 gives "01/11/2026" to "30/11/2026", for two 30-day months. Index 1 in 2024 gives "01/02/2024" to "29/02/2024" for a leap February. Index 11 in 2025 gives "01/12/2025" to "31/12/2025", to show the year really moves with the option. The 2024 and 2025 rows assume the year spinner offers past years. That is probably so for a sales report, but it still has to be checked against the spinner's entries. If it is not so, the new assertion will say so by name rather than letting the test compare the wrong year.

As an example of the difference, take February 2026 under the present lines. Calling monthReport(filter, 1, false) selects month 1 and year 2026 and returns an intent whose to_date no test looks at. If the filter wrote "31/02/2026", nothing would notice. Under the new lines, monthReport(filter, 1, 2026, false) returns the same intent, and the test requires its to_date to equal "28/02/2026". Take a spinner without 2025. Today the old helper, had it been asked for that year, would have kept the default year and gone on. With the new helper and the December 2025 row, it stops with "no 2025 on the year spinner".

For each case the test also checks the chart path. It calls the helper a second time with the chart box checked and asserts that the intent targets ChartActivity and carries the same from_date and to_date. The dialog test already builds ChartActivity from an intent holding those two extras, so those are the names the chart screen probably reads. The table intent is checked to target WebviewActivity_date, which matches what the branch sales test's open guard already expects. Checking both paths matters because the filter chooses the target by the chart box. A range worked out correctly for one and not the other would otherwise go unseen.

Every assertion in the loop carries a label made of the month index and year, such as "1/2024". A failure then names the case without the reader having to count rows. The cases sit in an Object array so that a row reads like the sentence it tests. The index and year are unboxed from Integer, and the expected strings go straight into assertEquals with a message, which compares them as objects.

The new test opens no report screen and waits for no fetch, so it adds no dependence on the stand-in server's data for months other than December. Its subject is the range the filter builds; the rendered HTML for December is already covered by the existing tests. This keeps it quick and means it cannot fail because of report data.

Some comments have to follow the change. The comment above the year loop no longer describes a silent fallback, so it now says the year asked for must be an entry and that a missing one fails there, while still noting that the last match wins. The helper's javadoc mentions the year. The class header mentions picking a month and year, and says that month filters are checked to send whole months. In the customer segment test, the comment about month index 11 now says the year too, since the year is no longer implied by the helper.

Nothing outside this class calls the helper, and no check is dropped or loosened. The three existing month calls keep their values and expectations. The dialog, date picker, open-only and server-down tests are untouched.

@@ -1,8 +1,10 @@
 /*
  * Exercises the report screens reached from the menu and from an office. Month filters and
  * date-range filters produce intents for WebView reports or for ChartActivity, and the tests check
- * the HTML rows or the pie series each one ends up with. Helpers open a screen from the intent it
- * was handed, pick a month or dates, and read what a WebView or a started pie chart received.
+ * the HTML rows or the pie series each one ends up with. Month filters are also checked to send
+ * the whole chosen month, first to last day, for short months and leap years alike. Helpers open a
+ * screen from the intent it was handed, pick a month and year or dates, and read what a WebView or
+ * a started pie chart received.
  * Further tests check that the loading dialog lasts exactly as long as the background fetch, and
  * what happens with no menu name, a server that is down or an error page.
  */
@@ -74,17 +76,22 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
-	/** Picks a month on the month filter and taps report, with or without the chart box. */
-	private static Intent monthReport(Reportparameterdatefilter filter, int month, boolean chart) {
+	/** Picks a month and year on the month filter and taps report, with or without the chart box. */
+	private static Intent monthReport(Reportparameterdatefilter filter, int month, int year, boolean chart) {
 		((Spinner) filter.findViewById(R.id.spinner1)).setSelection(month);
-		// The year spinner is searched by its text. With no "2026" entry it keeps its default
-		// selection; with several, the last match wins.
+		// The year spinner is searched by its text, and the year asked for must be one of its
+		// entries, so a missing year fails here instead of quietly reporting the default year.
+		// With several matching entries, the last match wins.
 		Spinner years = (Spinner) filter.findViewById(R.id.spinner2);
+		String wanted = String.valueOf(year);
+		boolean found = false;
 		for (int i = 0; i < years.getCount(); i++) {
-			if (years.getItemAtPosition(i).equals("2026")) {
+			if (years.getItemAtPosition(i).equals(wanted)) {
 				years.setSelection(i);
+				found = true;
 			}
 		}
+		assertTrue("no " + wanted + " on the year spinner", found);
 		((CheckBox) filter.findViewById(R.id.chkgrphical)).setChecked(chart);
 		filter.findViewById(R.id.btnreport).performClick();
 		// The button starts either the WebView report or ChartActivity, depending on the chart
@@ -132,7 +139,7 @@
 		assertEquals("SO01", filterIntent.getStringExtra("salesoffice"));
 		Reportparameterdatefilter filter = open(Reportparameterdatefilter.class, filterIntent);
 
-		WebviewActivity_date report = open(WebviewActivity_date.class, monthReport(filter, 11, false));
+		WebviewActivity_date report = open(WebviewActivity_date.class, monthReport(filter, 11, 2026, false));
 		String html = html(report);
 		assertTrue(html, html.contains("Sales by sales rep, Chennai"));
 		assertTrue(html, html.contains("<td>Arun Kumar</td><td align=\"right\">46800.50</td>"));
@@ -145,16 +152,16 @@
 
 		// The same filter is reused with the chart box checked, and the pie must show the same two
 		// values as the table.
-		assertPie(monthReport(filter, 11, true), new String[] { "Arun Kumar", "Divya Shankar" },
+		assertPie(monthReport(filter, 11, 2026, true), new String[] { "Arun Kumar", "Divya Shankar" },
 				new double[] { 46800.5, 44200.0 });
 	}
 
 	@Test
 	public void customerSegmentMonthFromTheMenu() throws Exception {
 		Reportparameterdatefilter filter = TestSupport.openFromMenu(R.id.menu_segment, Reportparameterdatefilter.class);
-		Intent report = monthReport(filter, 11, false);
-		// Month index 11 becomes day 1 through day 31 of the twelfth month, sent as from_date and
-		// to_date.
+		Intent report = monthReport(filter, 11, 2026, false);
+		// Month index 11 of 2026 becomes day 1 through day 31 of the twelfth month of 2026, sent as
+		// from_date and to_date.
 		assertEquals("01/12/2026", report.getStringExtra("from_date"));
 		assertEquals("31/12/2026", report.getStringExtra("to_date"));
 
@@ -162,6 +169,36 @@
 		assertTrue(html, html.contains("<td>DEALER</td><td align=\"right\">83700.00</td>"));
 		assertTrue(html, html.contains("<td>INSTITUTION</td><td align=\"right\">75000.00</td>"));
 		assertTrue(html, html.contains("<td>RETAIL</td><td align=\"right\">38551.50</td>"));
+	}
+
+	@Test
+	public void monthFilterSendsTheWholeChosenMonthOfTheChosenYear() {
+		Reportparameterdatefilter filter = TestSupport.openFromMenu(R.id.menu_segment, Reportparameterdatefilter.class);
+		// Each row is a month index, a year, and the from_date and to_date that must come out:
+		// 31-day months, 30-day months, an ordinary February and a leap February.
+		Object[][] cases = {
+				{ 0, 2026, "01/01/2026", "31/01/2026" },
+				{ 1, 2026, "01/02/2026", "28/02/2026" },
+				{ 3, 2026, "01/04/2026", "30/04/2026" },
+				{ 10, 2026, "01/11/2026", "30/11/2026" },
+				{ 1, 2024, "01/02/2024", "29/02/2024" },
+				{ 11, 2025, "01/12/2025", "31/12/2025" } };
+		for (Object[] row : cases) {
+			int month = (Integer) row[0];
+			int year = (Integer) row[1];
+			String label = month + "/" + year;
+
+			Intent table = monthReport(filter, month, year, false);
+			assertEquals(label, WebviewActivity_date.class.getName(), table.getComponent().getClassName());
+			assertEquals(label, row[2], table.getStringExtra("from_date"));
+			assertEquals(label, row[3], table.getStringExtra("to_date"));
+
+			// With the chart box checked the same range must go to ChartActivity instead.
+			Intent chart = monthReport(filter, month, year, true);
+			assertEquals(label, ChartActivity.class.getName(), chart.getComponent().getClassName());
+			assertEquals(label, row[2], chart.getStringExtra("from_date"));
+			assertEquals(label, row[3], chart.getStringExtra("to_date"));
+		}
 	}
 
 	@Test
